The jobs test checks that exiting with automatic athan alerts switched on registers the next alarm. Nothing checks the opposite. If someone turns auto alerts off and leaves, the MIDlet should not wake itself up later, but a regression there would pass unnoticed.

I would like a case that switches auto alerts off through the settings list, checks what is stored, and confirms that exit registers no alarm even when every prayer has its own alert. The pick-an-option-and-save steps for settings forms are repeated by hand in each job, so the new case should not add another copy of them.

Today the auto-alert behaviour is covered from one side only. p10 selects setting 3, sets option 0 on the "Auto Athan Alerts" form, saves, and checks that byte 1 of record 17 holds 1. It then presses Exit and expects `alarmMidlet` to name "com.quasavio.PrayerTimes" and `alarmTime` to fall within the next day. No test chooses the other option. An exit that schedules an alarm although the user turned alerts off would therefore go unseen. That is the more annoying failure for a user, because the phone would start the app on its own.

The settings-form steps are written out in full wherever a job needs them. p4 and p10 each select the numbered item, await the form by title, set the selection on `get(0)`, press Save and wait for the settings canvas again. That is five lines each time, and the new case needs the same five. I would rather add one static helper next to `selectSetting` that takes the midlet, the settings canvas, the item number, the form title and the option index, and performs exactly those steps. p4 and p10 then call it with (8, "Change Clock Format", 1) and (3, "Auto Athan Alerts", 0). Their behaviour does not change. They await the same titles, set the same indices and wait for the same screen.

I keep `selectSetting` itself as it is. Other tests in the program call it directly with items 1 and 8 and then handle forms of their own, such as the city picker, which has no Save. So the new helper builds on `selectSetting` rather than replacing it. I also leave `openSettings` alone, since its callers expect the settings canvas back.

For the new case I choose option 1 on the Auto Athan Alerts form. Option 0 stores 1 in record 17, so option 1 is probably the "off" choice, and it should store 0. The test asserts `autoAlerts` is false on the canvas and that byte 1 of record 17 is 0. p10's second half sets `canvas.autoAlerts = true` by hand after a fresh `mainScreen()`, which suggests the default is off. That means checking the field alone would prove little. The record check shows the Save actually went through.

Auto alerts off alone is a weak condition if no prayer has an alert at all. The exit might skip the alarm simply because there is nothing to wake for. So after saving, the test sets `alertModes[i] = 1` for all six prayers, the same literal assignment p6 uses for prayer 3. Only the auto-alert setting can then explain a missing alarm. I set these after the Save, because saving a setting may trigger a recompute, and I do not want the new modes overwritten.

The ordering of tests matters here. `AlarmRecorder` is registered once in `@BeforeClass` and writes two static fields. JUnit 4 does not promise to run p10 before the new case. A value left by p10's exits could sit in `alarmMidlet`, so the new case sets it to null just before pressing Exit. This mirrors what p10 does before its own second exit. After Exit it checks that `PrayerTimes.instance` is null, as p1 and p10 do, and then that `alarmMidlet` is still null.

Two concrete runs show the difference. Suppose a defect makes exit always register the next prayer. Under the present tests, p10 still passes: "com.quasavio.PrayerTimes" plus a time within 24 hours. Nothing else looks at the alarm, so the suite stays green. With the new case, the off exit calls `registerAlarm`, `alarmMidlet` becomes "com.quasavio.PrayerTimes", and `assertNull` fails. In the correct program, the save leaves record 17 byte 1 at 0, Exit registers nothing, and `alarmMidlet` stays null.

Edge cases are modest. If option 1 were not "off", the `autoAlerts` assertion would fail first and make the mistake plain, rather than the alarm check failing for an unclear reason. The helper awaits the form by its title before touching `get(0)`, so a wrong item number fails in `Host.await` rather than producing a class cast on some other screen. p11 still performs its Asr form steps inline. It could use the helper later, but the new case does not depend on that.

@@ -125,6 +125,18 @@
 			Host.key(settings, Canvas.DOWN);
 		}
 		Host.press(settings, "Select");
+	}
+
+	/**
+	 * Selects the numbered settings item, picks the option on the choice form it opens, saves and
+	 * waits until the settings list is back.
+	 */
+	static void chooseSetting(PrayerTimes midlet, SettingsCanvas settings, int item, String title, int option) {
+		selectSetting(settings, item);
+		Form form = (Form) Host.await(midlet, title);
+		((ChoiceGroup) form.get(0)).setSelectedIndex(option, true);
+		Host.press(form, "Save");
+		Host.awaitScreen(midlet, settings);
 	}
 
 	@Test
@@ -190,11 +202,7 @@
 		PrayerTimesCanvas canvas = midlet.mainScreen;
 		SettingsCanvas settings = openSettings(midlet);
 		assertTrue(Host.painted(settings) > 0);
-		selectSetting(settings, 8);
-		Form clock = (Form) Host.await(midlet, "Change Clock Format");
-		((ChoiceGroup) clock.get(0)).setSelectedIndex(1, true);
-		Host.press(clock, "Save");
-		Host.awaitScreen(midlet, settings);
+		chooseSetting(midlet, settings, 8, "Change Clock Format", 1);
 		assertTrue(canvas.use24HourClock);
 		assertTrue(canvas.needsRecalc);
 		Host.press(settings, "Back");
@@ -338,11 +346,7 @@
 	public void p10ExitWithAutoAlertsRegistersTheNextAlarm() {
 		PrayerTimes midlet = mainScreen();
 		SettingsCanvas settings = openSettings(midlet);
-		selectSetting(settings, 3);
-		Form alerts = (Form) Host.await(midlet, "Auto Athan Alerts");
-		((ChoiceGroup) alerts.get(0)).setSelectedIndex(0, true);
-		Host.press(alerts, "Save");
-		Host.awaitScreen(midlet, settings);
+		chooseSetting(midlet, settings, 3, "Auto Athan Alerts", 0);
 		assertEquals(1, Host.record("PRTB_record", 17)[1]);
 		long before = System.currentTimeMillis();
 		Host.press(midlet.mainScreen, "Exit");
@@ -369,6 +373,26 @@
 		// Tomorrow's time is 24 * 60 - 5 = 1435 minutes, or 86,100,000 ms, after before; the
 		// 120,000 ms delta allows two minutes for the clock and the exit.
 		assertEquals(before + (24 * 60 - 5) * 60000L, alarmTime, 120000);
+	}
+
+	@Test
+	public void p10bExitWithAutoAlertsOffRegistersNoAlarm() {
+		PrayerTimes midlet = mainScreen();
+		PrayerTimesCanvas canvas = midlet.mainScreen;
+		SettingsCanvas settings = openSettings(midlet);
+		// The second option on the Auto Athan Alerts form turns them off, stored as 0.
+		chooseSetting(midlet, settings, 3, "Auto Athan Alerts", 1);
+		assertFalse(canvas.autoAlerts);
+		assertEquals(0, Host.record("PRTB_record", 17)[1]);
+		// Every prayer has its alert, so only the auto alerts setting can keep the alarm away.
+		for (int i = 0; i < 6; i++) {
+			canvas.alertModes[i] = 1;
+		}
+		// Cleared so that an alarm left by an earlier exit in the class cannot pass or hide one.
+		alarmMidlet = null;
+		Host.press(canvas, "Exit");
+		assertNull(PrayerTimes.instance);
+		assertNull(alarmMidlet);
 	}
 
 	@Test
